On the familiar tab of the medallion screen, a typed name only travels to the server along with some other change, such as a new colour, a new type or summoning. A player who only wants to rename a familiar has no way to do it. Worse, clicking the highlighted white swatch on a white familiar keeps the typed name on the client and tells the server nothing. Players should be able to save a name by itself whenever the box holds a new, non-blank one, and any swatch click should send a pending name too.

The name box has no action of its own. Each branch of `handleAction` sends a packet about something else, and the pending name goes along as an argument: `PacketColorFamiliar` takes `getNameChange(player)` next to the colour, and `PacketSummonFamiliar` takes it next to the summoned state. A player who types a name and touches nothing else never triggers a send. To rename a familiar, they have to change something they wanted to keep.

There is a second gap in the swatch branch. Its packet is only sent when `playerEx.familiar?.color != color`. The copy at the end of `handleAction` runs regardless and writes the typed name into the local familiar's `CustomName`. The comment there even says that this happens when the action sent no packet. `getNameChange` probably compares the box with that local name, so after the copy it has nothing left to report, and later packets stop carrying the name.

Take a white familiar called "Familiar" and the typed name "Shade". If the player clicks the highlighted white swatch, `button.selected` becomes false and `color` becomes `EnumDyeColor.WHITE`, which equals the current colour. Today no packet goes out, yet "Shade" lands in the local data. If the player then picks red, the packet most likely carries a null name. With the new condition, the first click already sends `PacketColorFamiliar` with "Shade" and white.

The same familiar and the same typed name show the first gap if the player clicks nothing else: today "Shade" just sits in the box. What I want is a small button beneath the box that becomes available as soon as "Shade" is typed. Pressing it should send the name with the familiar's existing white, so the colour stays as it is and only the name is new. The final copy then updates the client, and the button should grey out again.

I considered a dedicated rename packet, but that means a new message and a server handler for something the protocol already carries. `PacketColorFamiliar` accepts a name and a colour, so sending the colour the familiar already has expresses a rename without altering any format. I still have to check that the server side applies the name when the colour is unchanged. The swatch fix depends on the same behaviour, so one check covers both.

Sending on every keystroke would avoid the button, but it would produce a packet per letter and store half-typed names. Dropping the local copy at the end is no better: the client would keep showing the old name after a successful send. It is simpler to make sure that each branch sends the pending name before the copy runs. The comment on that copy has to change too, because it describes the very case I am removing.

The button's availability depends on text that changes between layouts, so setting it once in `addButtons` is not enough. I keep a reference to the button beside `textBox` and refresh `enabled` in `draw`, right after the box is drawn. It needs a familiar, a name that is not blank, and a pending change. Starting it disabled in `addButtons` is safe, since `draw` sets the real value on the next frame. The branch in `handleAction` checks the familiar and the pending name again, so it never sends a packet without both.

For the label I use Minecraft's own `gui.done` key, so no new translation is needed. The button goes at `x + 125`, `y + 62` and is 32 by 20, so its right edge lines up with the end of the 70-wide box at `x + 157`, and it ends at `y + 82`, well above the summon button at `y + 107`. The text box's id goes up by one because the button takes the id before it. I should look at the layout in the game and confirm that the additional id does not clash with anything the screen assigns itself.

Two edge cases deserve a mention. Clearing the box leaves the button disabled, but a swatch click still passes an empty name along as it does today, and that now includes the click on highlighted white. A familiar without a stored name may show the default text as a pending change, in which case saving it simply stores that default. `TABS` creates `FamiliarMedallionEntry` without arguments, and that keeps working.

A test should pin down three things. Typing "Shade" and pressing the button sends exactly one `PacketColorFamiliar` with that name and the existing colour. Clicking highlighted white with "Shade" pending sends the name, while the same click with nothing pending still sends no packet. The button stays disabled without a familiar, with a box full of spaces, and with the current name unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the familiar tab of the creative medallion screen, where a player picks a familiar's
  * entity type, dye colour, name and summoned state. addButtons rebuilds the swatches, type
- * dropdown, summon button and name box from the player's current familiar each time the screen is
- * laid out. handleAction first changes the local familiar, then sends a matching packet to the
- * server carrying the hand and any pending name change. Afterwards it copies the typed name into
- * the familiar's data. The text box is shared state: familiarName and getNameChange read it
- * between layouts.
+ * dropdown, summon button, rename button and name box from the player's current familiar each time
+ * the screen is laid out. handleAction first changes the local familiar, then sends a matching
+ * packet to the server carrying the hand and any pending name change. The rename button changes
+ * nothing but the name, so it sends the colour packet with the current colour. Afterwards
+ * handleAction copies the typed name into the familiar's data. The text box is shared state:
+ * familiarName and getNameChange read it between layouts, and draw uses them to switch the rename
+ * button on and off.
  */
 package net.syvatro.witchery.client.gui.medallion
 
@@ -32,6 +34,12 @@
      * Replaced on every addButtons call; it stays null until the first layout.
      */
     private var textBox: GuiTextField? = null
+
+    /**
+     * Saves the typed name without any other change. Replaced on every addButtons call, like the
+     * text box.
+     */
+    private var renameButton: GuiButton? = null
 
     /**
      * Falls back to "Familiar" before any text box exists.
@@ -72,6 +80,13 @@
         // disabled while there is no familiar.
         add(GuiSummonButton(idCounter++, x + 99, y + 107, if (familiar?.isSummoned == true) "dismiss" else "summon").also { it.enabled = familiar != null })
 
+        // Sits under the right end of the name box, clear of the column below the type dropdown.
+        // It starts disabled; draw switches it on once there is a name to save.
+        renameButton = GuiButton(idCounter++, x + 125, y + 62, 32, 20, I18n.format("gui.done")).also {
+            it.enabled = false
+            add(it)
+        }
+
         textBox = GuiTextField(idCounter, Minecraft.getMinecraft().fontRenderer, x + 87, y + 47, 70, 12).also {
             it.isFocused = true
             it.text = if (familiar == null) "" else
@@ -88,6 +103,12 @@
         gui.mc.fontRenderer.drawString(I18n.format("gui.medallion.text.color") + ": ", xStart + 5, yStart + 26, 0)
         gui.mc.fontRenderer.drawString(I18n.format("gui.medallion.text.name") + ": ", xStart + 5, yStart + 47, 0)
         textBox?.drawTextBox()
+
+        // Checked on every frame, because the typed name changes between layouts. A blank name
+        // cannot be saved on its own.
+        val player = gui.mc.player
+        val hasUsableName = player.extension.familiar != null && familiarName.isNotBlank()
+        renameButton?.enabled = hasUsableName && getNameChange(player) != null
     }
 
     override fun handleAction(gui: GuiCreativeMedallion, button: GuiButton, hand: EnumHand) {
@@ -100,10 +121,14 @@
                 // Clicking the highlighted swatch clears it, which resets the colour to white.
                 val color = if (button.selected) button.color else EnumDyeColor.WHITE
 
-                if (playerEx.familiar?.color != color) {
+                val nameChange = getNameChange(player)
+
+                // A pending name is sent even if the colour stays the same. The copy at the end
+                // would otherwise store the name locally without the server knowing it.
+                if (playerEx.familiar?.color != color || nameChange != null) {
                     playerEx.familiar?.color = color
 
-                    WitcheryNetworkChannel.sendToServer(PacketColorFamiliar(hand, getNameChange(player), color))
+                    WitcheryNetworkChannel.sendToServer(PacketColorFamiliar(hand, nameChange, color))
                     displayChangeEffect()
                 }
             }
@@ -129,10 +154,20 @@
                 WitcheryNetworkChannel.sendToServer(PacketSummonFamiliar(hand, getNameChange(player), playerEx.familiar?.isSummoned ?: false))
                 displayChangeEffect()
             }
+            renameButton -> {
+                val familiar = playerEx.familiar
+                val nameChange = getNameChange(player)
+
+                // The name travels in the colour packet, with the colour the familiar already has.
+                if (familiar != null && nameChange != null) {
+                    WitcheryNetworkChannel.sendToServer(PacketColorFamiliar(hand, nameChange, familiar.color))
+                    displayChangeEffect()
+                }
+            }
         }
 
-        // Runs after every action, so a typed name reaches the local familiar even when the action
-        // sent no packet.
+        // Runs after every action. Each branch above has sent any pending name by now, so this only
+        // brings the local familiar in line with what the server was told.
         getNameChange(player)?.also { playerEx.familiar?.data?.setString("CustomName", it) }
     }
 
